The awards screen can misreport what the user has. If the reload after a successful sign-in fails, awards that were already on screen vanish behind the empty view, as if there were none. If an earlier load is still running when that reload starts, its late answer can overwrite the newer awards or replace them with the empty view. Awards already received should survive a failed load, and an older answer should never displace a newer one. The progress view should stay until the most recent load answers. Every failure should still show its error toast.

The awards list is filled by loadAwards, which switches to the progress view, calls fetchAwards and waits for one of two callbacks. On success it clears the adapter, adds the received strings and picks the list or the empty state from that answer alone. On failure it always picks the empty state and then shows the error. Each callback acts as if its load were the only one that ever ran, and that assumption is where both problems come from.

It does not hold because loadAwards runs again after every successful sign-in. By then the adapter may already hold awards from an earlier load. A failure says nothing about those awards; it only says that this request failed. Yet the failure callback shows AwardListState.Empty without looking at the adapter, so the user is told there are no awards at the very moment a sign-in has probably earned one.

Take an adapter holding "Day 1" and "Day 2". The user signs in, the reload starts, and the network drops. Today the failure callback shows the empty view while the adapter still contains two items. With the new code the second load finishes, loading becomes false, adapter.isEmpty() is false, and the list comes back with both awards, followed by the same error toast. Nothing has to be fetched again or restored, because the data never left the adapter.

The second problem is overlap. Nothing in loadAwards touches the sign-in button, so a user can probably sign in while an earlier load is still pending. Two loads are then in flight, and nothing in the callbacks relates an answer to the load that asked for it. Whichever answer comes last wins, whatever its age, because clear followed by addAll replaces everything.

Suppose load 1 is slow and was answered by the server before the sign-in, so it carries only "Day 1", while load 2 returns "Day 1" and "Day 2" first. Today the late answer of load 1 clears the adapter and leaves just "Day 1", losing the award the reload was meant to show. In the new code load 2 sets shownLoad to 2, and when load 1 arrives the test load > shownLoad compares 1 with 2 and fails, so both awards stay. If load 1 fails late instead, today the empty view covers them; the new code keeps the list.

I number the loads in the order they start, because that is the one ordering the screen knows for certain. The answers are plain lists of strings and carry no time or version, so nothing in the data can tell which is fresher. Each callback captures its own number as a final local. The counters and the flag are plain fields, since the callbacks already touch views and the adapter directly and so probably run on the main thread; that is worth confirming in the user manager.

The simplest alternative is to drop every answer except that of the load started last. That fails in one order: load 2 fails first, then load 1 succeeds. Its awards are the best information available, and discarding them would leave an empty screen for a user who has awards. Comparing against the load whose awards are held, rather than the load started last, accepts load 1 here because shownLoad is still 0, and the list appears.

Another option is to keep the sign-in button disabled while a load runs. That would prevent the overlap, but it would make the user wait for a list before signing in, and a slow awards request would block an action that does not depend on it. It would also do nothing for the failed reload. Merging the lists of two answers is no better, since an award could be duplicated, or kept after the server has stopped returning it.

The visible state needs the same care as the contents. I derive it in one method from two facts: whether the load started last is still pending, and whether the adapter holds anything. While it is pending the progress view stays, even if an older load answers in between. This is a small visible difference, because today the older answer shows its list or the empty view right away and the newer one then replaces it. The older awards are still put in the adapter, so if the newest load fails they are what the user sees.

A slow older load must not hold the screen on progress either. Counting pending requests would do exactly that: load 2 could succeed while load 1 hangs, and the finished list would stay hidden. So only the answer with number startedLoad clears the flag. After that, a late older answer merely re-evaluates the state, which either changes nothing or turns the empty view into a list when it brought the first awards. A successful newest load with no awards still clears the adapter and shows the empty view, so a list that is truly empty is reported as such.

The error toast stays for every failed load, including an overtaken one, and it still follows the state change. Silencing old failures would be a separate decision about messages. The first load behaves as before when it runs alone: progress, then list or empty on success, empty plus toast on failure. The more menu and the more screen only open the activity through start, so they are not affected. Two comments have to follow the code: the file header should describe the kept awards, and the note in onCreate should name the method that now fills the adapter.

A test should hold the callbacks of a fake user manager and fire them in chosen orders. It should pin a failed reload after a filled list, a late older success and a late older failure after a newer success, an older success after a newer failure, and an older success while the newest load is pending, where progress must remain and the awards must appear if the newest then fails. An empty answer from the newest load should still give the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's awards as strings in a simple list, with loading, list and empty states, and
  * offers a sign-in button. A successful sign-in shows the returned data as a toast and reloads the
- * awards. A failure of either request shows an error toast built from the NetResult. Both requests
- * go through the user manager from CoreManager and report back through ResultCallback.
+ * awards. A failure of either request shows an error toast built from the NetResult, and a failed
+ * load keeps the awards received before it. When loads overlap, an older answer never replaces a
+ * newer one. Both requests go through the user manager from CoreManager and report back through
+ * ResultCallback.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -32,6 +34,12 @@
     private View emptyView;
     private View signInButton;
     private ArrayAdapter<String> adapter;
+    // Loads are numbered from 1 in the order they start, as their answers can arrive in any order.
+    private int startedLoad;
+    // The load whose awards the adapter holds, 0 until one succeeds.
+    private int shownLoad;
+    // True until the load started last has succeeded or failed.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GetAwardsActivity.class));
@@ -44,7 +52,8 @@
         setContentView(R.layout.get_awards);
         appCore = CoreManager.getInstance();
         listView = (ListView) findViewById(R.id.list);
-        // The backing list starts empty and is filled in the success callback of loadAwards.
+        // The backing list starts empty and is filled by showAwards when a load succeeds. A failed
+        // load leaves it alone.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         progressView = findViewById(R.id.progress);
@@ -64,24 +73,58 @@
         emptyView.setVisibility(state == AwardListState.Empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Progress while the load started last is pending. After that the list if it holds any awards,
+     * whichever load brought them, and otherwise the empty view.
+     */
+    private void showCurrentState() {
+        if (loading) {
+            showState(AwardListState.Progress);
+        } else {
+            showState(adapter.isEmpty() ? AwardListState.Empty : AwardListState.List);
+        }
+    }
+
+    /**
+     * Called once a load has succeeded or failed. An older load does not end the progress view of
+     * the one started last.
+     */
+    private void finishLoad(int load) {
+        if (load == startedLoad) {
+            loading = false;
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Replaces the whole content of the list, unless it already holds the awards of a newer load.
+     */
+    private void showAwards(int load, ArrayList<String> awards) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            adapter.clear();
+            adapter.addAll(awards);
+        }
+    }
+
     private void loadAwards() {
-        showState(AwardListState.Progress);
+        final int load = ++startedLoad;
+        loading = true;
+        showCurrentState();
         appCore.getUserManager().fetchAwards(new ResultCallback() {
             @Override
             public Object onSuccess(Object data) {
-                // data is cast unchecked to a list of strings. clear followed by addAll replaces
-                // the whole content on each load.
-                ArrayList<String> awards = (ArrayList<String>) data;
-                adapter.clear();
-                adapter.addAll(awards);
-                showState(awards.isEmpty() ? AwardListState.Empty : AwardListState.List);
+                // data is cast unchecked to a list of strings.
+                showAwards(load, (ArrayList<String>) data);
+                finishLoad(load);
                 return null;
             }
 
             @Override
             public Object onFailure(Object data) {
-                // A failed load shows the empty state together with the error toast.
-                showState(AwardListState.Empty);
+                // A failed load says nothing about the awards received before it, so they stay in
+                // the list. The empty state comes with the error toast only if there are none.
+                finishLoad(load);
                 showError((NetResult) data);
                 return null;
             }
@@ -98,7 +141,8 @@
             public Object onSuccess(Object data) {
                 signInButton.setEnabled(true);
                 ViewUtils.showToast(GetAwardsActivity.this, String.valueOf(data));
-                // Reloads the list so a new award from this sign-in appears.
+                // Reloads the list so a new award from this sign-in appears. A load still pending
+                // from before the sign-in may lack that award and cannot overwrite this one.
                 loadAwards();
                 return null;
             }
